When I delete someone from my family tree, the confirmation only asks whether to delete that name. It does not say which generation the person belongs to, so two relatives with the same name look alike. It also gives no hint that a whole branch of children and grandchildren sits below them. Please have the prompt state the member's generation and, when there are descendants, how many there are and over how many generations. Both tap menus should word it the same way. The delete request, the success message and the tree reload should stay as they are.

The delete confirmation is built in two places, once for each bottom dialog. Both call AppUtils.showAlertOa with the title "提示" and the text "是否要删除" followed by clickedUser.getName(). That text is everything the user gets before a member is removed. A childless member at the edge of the tree and someone with a large branch beneath them produce exactly the same kind of question.

The information that would make the question useful is already in memory. allDataDaishu holds one entry per generation in order from the root, and each entry is a map whose only key is the 1-based generation number. Finding a member there gives the generation directly. Every member also exposes its children through getChildren, and calNextChilds already turns one generation's list into the next by concatenating those children. Nothing new has to be fetched.

I want the prompt to carry two facts. The first is the generation, which separates relatives who share a name. The second is the number of descendants, together with how many generations they span, which tells the user that the tap concerns more than one box in the tree. When there are no descendants the second part should be absent, because a line announcing zero people is only noise.

The wording needs care. What the server does with the children of a deleted member is decided behind api_del_member, and that still has to be checked there. The prompt must not promise that descendants are deleted, nor that they are kept. So I state only what the loaded tree shows, with "其下还有", meaning that these people sit below the member. That sentence is true of the displayed tree whichever way the server behaves.

Take a member named A with id 7 in the second generation, who has two children and three grandchildren. Today the prompt reads "是否要删除A". With the new text it reads "是否要删除A（第2代），其下还有2代共5位后代". The walk starts from the two children, which makes one generation and a total of two. It then takes the three grandchildren, which makes two generations and a total of five, and it stops when the next list is empty.

Take a second member B in the fourth generation with no children. Today the prompt reads "是否要删除B", the same shape as for A. The new text is "是否要删除B（第4代）". The list of children is empty from the start, the loop never runs, the total stays at zero and the descendant part comes back as an empty string. The two cases can now be told apart at a glance.

For the lookup I compare ids as text, using String.valueOf on both sides, and do not compare object references. The tree view receives the same data, so the tapped object is probably the very one held in allDataDaishu, but I do not want the prompt to depend on that. Comparing ids also helps if a refresh lands while a dialog is open. clickedUser would then belong to the earlier load, while the groups hold the newer one, and the count is taken from the entry found in the groups.

A member who is not in any generation needs a defined answer. The view might let the user tap someone who is attached to the tree in some other way than as a child, though that is an inference on my part. In that case the message stays "是否要删除" plus the name, exactly as now. Descendants are deliberately not counted there, because only members in the groups are known to have had their children walked when the tree was loaded. This way an unusual tap cannot fail on a missing child list.

I considered deriving the count from allDataDaishu alone, by adding up the sizes of all later generations. That would be wrong, since those generations also contain the descendants of siblings and cousins. The count has to start from the one member and follow only that member's children. Reusing calNextChilds does this level by level, and each pass through the loop is one generation, so both numbers come out of a single walk. It builds a fresh list every time, so neither the tree nor the groups are altered.

The two delete callbacks are the same apart from a comment and a blank line. Extending the text separately in each would leave two copies of a longer sentence that have to be kept in step, and the aim is that both menus say the same thing. I therefore move the whole confirmation into one private method, confirmDelete, and let both onDel callbacks call it with clickedUser. The comment about deletion running only after confirmation moves along with it, since it describes both menus equally well.

Passing the member as a parameter has a small side benefit. At present the confirm handler reads clickedUser again when the button is pressed, while the prompt text was built earlier. With a final parameter, the name in the question and the id appended to the delete address always come from the same object. In ordinary use the alert is probably on top and the two cannot differ, so I do not expect anyone to notice this.

Everything after the confirmation stays as it is. The request is still loadData with a null second argument, true and 1, the toast still says "删除成功！", and loadDataHttp still refetches the tree on success. The negative listener remains null. Only the message argument of the alert is different. The new methods are all private, and the tab activity that refers to this fragment by its class object is not affected.

The number shown is relative to the root of the loaded tree, so the root is generation one. That follows from the key convention of allDataDaishu, where index i holds key i+1, and it is why the loop reads get(i + 1) from entry i. Since the prompt now relies on that convention, I mention it in the comment on the field. The overview at the top of the class also gains a sentence about what the prompt contains.

A test should pin down the message for a few small trees. A root with one child and one grandchild should give "（第1代）" and two descendants over two generations, and the grandchild should give "（第3代）" with nothing after it. A member with a sibling who has children should not have those nieces and nephews counted. A member whose id is in no generation should give the plain question. By hand, it is enough to open both menus and see that the wording matches and that cancelling sends no request.

@@ -2,7 +2,8 @@
  * Shows a family tree fetched from the server and reacts to taps on its members. On view creation
  * it reads from the launching intent whose tree to load and requests it. It then groups the
  * returned root into generations in allDataDaishu and hands both to the tree view. A tap opens a
- * read-only info page or a bottom dialog, chosen from isMine and the member's sex. A successful
+ * read-only info page or a bottom dialog, chosen from isMine and the member's sex. Both dialogs
+ * delete through one prompt that states the member's generation and descendants. A successful
  * delete or an EventBusRefreshAddMember event reloads the whole tree through loadDataHttp.
  */
 package com.code.family.tree.myfamilytree;
@@ -45,7 +46,8 @@
 
     /**
      * One entry per generation, in order from the root; each entry is a single-key map whose key
-     * is the 1-based generation number, so index i holds key i+1.
+     * is the 1-based generation number, so index i holds key i+1. The delete prompt relies on this
+     * to name a member's generation.
      */
     List<HashMap<Integer, List<FamilyBean>>> allDataDaishu = new ArrayList<>();
     /**
@@ -163,6 +165,43 @@
             nextChilds.addAll(childs.get(i).getChildren());
         }
         return nextChilds;
+    }
+
+    /**
+     * Text of the delete prompt: the name, then the generation and the descendants. A member who
+     * is in none of the loaded generations gets the name only.
+     */
+    private String buildDelMessage(FamilyBean member) {
+        String message = "是否要删除" + member.getName();
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < allDataDaishu.size(); i++) {
+            for (FamilyBean ft : allDataDaishu.get(i).get(i + 1)) {
+                if (String.valueOf(ft.getId()).equals(id)) {
+                    return message + "（第" + (i + 1) + "代）" + describeDescendants(ft);
+                }
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Counts everyone below the member, one generation per pass; returns an empty string when the
+     * member has no children.
+     */
+    private String describeDescendants(FamilyBean member) {
+        int generations = 0;
+        int total = 0;
+        List<FamilyBean> level = member.getChildren();
+        while (level.size() > 0) {
+            generations++;
+            total += level.size();
+            level = calNextChilds(level);
+        }
+        if (total == 0) {
+            return "";
+        }
+        // Says only who is below the member, not what the server does with them.
+        return "，其下还有" + generations + "代共" + total + "位后代";
     }
 
 
@@ -282,23 +321,7 @@
 
             @Override
             public void onDel() {
-                // Deletion runs only after confirmation; on success the tree is refetched so the
-                // view drops the member.
-                AppUtils.showAlertOa(getContext(),"提示", "是否要删除"+clickedUser.getName(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String urlApi = UrlConfig.getInstances().api_del_member() + clickedUser.getId();
-                        loadData(urlApi, null, true, 1, new RequestSuccessLinstener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                ViewUtil.showToast(getContext(), "删除成功！");
-                                loadDataHttp();
-                            }
-
-                        });
-
-                    }
-                }, null);
+                confirmDelete(clickedUser);
             }
 
             @Override
@@ -344,20 +367,7 @@
 
             @Override
             public void onDel() {
-                AppUtils.showAlertOa(getContext(),"提示", "是否要删除"+clickedUser.getName(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String urlApi = UrlConfig.getInstances().api_del_member() + clickedUser.getId();
-                        loadData(urlApi, null, true, 1, new RequestSuccessLinstener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                ViewUtil.showToast(getContext(), "删除成功！");
-                                loadDataHttp();
-                            }
-                        });
-
-                    }
-                }, null);
+                confirmDelete(clickedUser);
             }
 
             @Override
@@ -366,6 +376,28 @@
             }
         });
         dialog.show(ftvTree);
+    }
+
+    /**
+     * 删除确认弹框(两个菜单共用)
+     */
+    private void confirmDelete(final FamilyBean member) {
+        // Deletion runs only after confirmation; on success the tree is refetched so the view
+        // drops the member.
+        AppUtils.showAlertOa(getContext(),"提示", buildDelMessage(member), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String urlApi = UrlConfig.getInstances().api_del_member() + member.getId();
+                loadData(urlApi, null, true, 1, new RequestSuccessLinstener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        ViewUtil.showToast(getContext(), "删除成功！");
+                        loadDataHttp();
+                    }
+                });
+
+            }
+        }, null);
     }
 
     @Override
